A world or location redirect has only one way to fail: when its world is not loaded, for example an event world that was unloaded or renamed, `location()` returns nothing. Players then end up wherever the caller's last resort sends them. Server owners should be able to name a second place in the redirect's config, itself a spawn, world or location redirect, to be used when the first world is missing. Fallbacks that can never be used should be ignored with a warning. Saving a redirect must keep its fallback, and existing configs must behave exactly as before.

Today `location()` resolves a `WORLD` redirect by looking up `Bukkit.getWorld(world)` and a `LOCATION` redirect the same way. If the lookup comes back empty, both return `null`. The javadoc says so plainly: a missing world has nowhere to go. In the rest of the program, the service that moves players reads `settings.get(dimension).redirect.location()` and then sets `target = Redirect.mainSpawn()`, probably exactly when that result is null. So an unloaded target world always degrades to the main world's spawn, and the server owner has no say in it. That is a real gap for setups that redirect into worlds which come and go. A lobby world is usually a far better second choice than the main world's spawn.

The outcome I want is an optional `fallback` section inside a redirect section. It is parsed by the same `read` method, so it uses exactly the same keys an owner already knows: `type`, `world`, `location`, and so on. Reusing `read` recursively is the natural choice. It avoids a second parser and a second set of defaults, and it means a fallback can carry its own fallback. The chain ends where the YAML ends, because sections form a finite tree and a `Redirect` is immutable, so there can be no cycle.

Not every combination makes sense. `SPAWN` never fails, because `mainSpawn()` always finds the first loaded world. `COMMAND` and `NONE` never produce a location from `location()` at all. So only `WORLD` and `LOCATION` redirects can use a fallback. The fallback itself must name a place: `SPAWN`, `WORLD` or `LOCATION`. A `COMMAND` fallback would be meaningless inside `location()`, because it returns null there and the caller would end up at the main spawn anyway, while the config claims something else. I put this rule in one private check, `fallbackProblem`, which returns a readable reason or null. Both the config reader and the public `withFallback` use it, so the rule cannot drift between the two paths.

For config, a bad fallback is not fatal. `read` already follows a policy of degrading with a warning: an unknown type becomes spawn, and a location type with no location becomes spawn. I keep to that. A fallback that cannot be used is logged as `where + ": " + problem + ", ignoring the fallback."`, and the redirect is returned without one, so it behaves exactly as today. For code, `withFallback` throws `IllegalArgumentException`. A caller building a redirect in code that asks for an impossible pairing has a bug, not a config typo. `withFallback(null)` is allowed and just strips any fallback.

The constructor gains a trailing `Redirect fallback` parameter. It is private, so only this class sees the change. Every factory (`spawn`, `none`, `world`, `command`, `location`) passes null, and their public signatures stay as they are, so the command code that builds redirects with `Redirect.world(world.getName())` or `Redirect.location(player.getLocation())` compiles unchanged. One consequence is worth stating: a redirect set through the command is built fresh and carries no fallback. If that command then writes it back, the fallback configured earlier is gone. That matches how `write` already treats the redirect as a whole value. Carrying the old fallback over is a separate decision for the command code, which can now do it with `withFallback`.

In `location()`, the two `target == null ? null : ...` branches become `target == null ? fallbackLocation() : ...`. The small helper returns null when there is no fallback and otherwise asks the fallback for its own `location()`. A fallback `WORLD` whose world is also missing therefore tries its own fallback in turn. If the chain is exhausted, the result is null as before, so the caller's existing last resort still applies. The javadoc for `location()` needs updating, because "a missing world has nowhere to go" is now only true when no fallback is set.

Here is a concrete case. The section has `type: world`, `world: event_world`, and a fallback with `type: world`, `world: lobby`. `event_world` is not loaded, and the lobby spawn sits at 10, 64, -3. Under the current lines the fallback key is simply never read, `location()` returns null, and the player probably lands on the main spawn. Under the new lines `location()` returns the lobby spawn passed through `center`. Both coordinates are whole numbers, so it becomes 10.5, 64, -2.5. If `event_world` is loaded, nothing changes: its centered spawn comes back and the fallback is never looked at.

A second case is `type: command`, `command: hub`, with a fallback of `type: spawn`. Today the fallback is ignored silently. With the change the reader logs that a command redirect never uses a fallback and ignores it. The returned redirect is the same command redirect as before, so behaviour is identical and the owner learns why their setting has no effect. If the fallback section is present but has no `type`, the nested `read` defaults it to spawn, just as a top-level section without a type does. That is a valid fallback.

`write` must round-trip this. After the type-specific keys, when `fallback` is non-null, it calls `fallback.write(section.createSection("fallback"))`. The nested redirect writes only its own used keys, including its own `location` subsection and its own nested fallback if any. Reading that section back through `read` yields the same chain. When there is no fallback, nothing new is written. The saved form of every existing redirect is therefore byte-for-byte what it is now, which matters because the settings code probably saves through this method.

Warnings from nested reads need to be traceable. I pass `where + " fallback"` as the location string, so an unknown type two levels down reads as something like "<where> fallback fallback: unknown redirect type ...". That is clumsy but unambiguous, and it needs no new message text.

I considered a more general multi-target list instead of a nested section. It would be a new shape of config that the reader, the writer and `describe` would all have to understand, and it adds nothing a chain cannot express. I also considered letting `SPAWN` redirects carry a fallback, for a server whose main world could somehow be missing. `mainSpawn()` is built on the list of loaded worlds never being empty while the server runs, so such a fallback would be dead config. Warning about it is more honest.

`describe` stays as it is. Mentioning the fallback would need a new message key that the messages file does not define, and a reply to the redirect command never has a fallback anyway, since the command builds redirects through the factories. A public `fallback()` accessor sits beside `type()`, `world()` and `command()` so other code can inspect the chain.

Tests should pin the following behaviour. A section without a `fallback` key reads and writes exactly as today. A world redirect with a world fallback round-trips through `write` and `read` with both levels intact. A fallback under spawn, command or none is dropped with one warning. A command or none fallback under a world redirect is dropped with one warning. `withFallback` throws for those same pairings and accepts null. With a mocked server where the primary world is absent, `location()` returns the fallback's point. With both worlds absent, it returns null.

@@ -34,9 +34,11 @@
     private final double z;
     private final float yaw;
     private final float pitch;
+    /** Where to go instead when the world of a WORLD or LOCATION redirect is not loaded, or null. */
+    private final Redirect fallback;
 
     private Redirect(Type type, String world, String command,
-                     double x, double y, double z, float yaw, float pitch) {
+                     double x, double y, double z, float yaw, float pitch, Redirect fallback) {
         this.type = type;
         this.world = world;
         this.command = command;
@@ -45,11 +47,15 @@
         this.z = z;
         this.yaw = yaw;
         this.pitch = pitch;
+        this.fallback = fallback;
     }
 
     /**
      * Reads a redirect from a config section. An unknown type or a location with no location set
      * becomes {@link Type#SPAWN}, logged. A missing section is the same as {@link Type#SPAWN}.
+     * A {@code fallback} section is read the same way and kept when it can be used: only a world or
+     * location redirect takes one, and the fallback must name a place (spawn, world or location);
+     * otherwise it is ignored, logged.
      */
     public static Redirect read(ConfigurationSection section, Logger logger, String where) {
         if (section == null) {
@@ -77,12 +83,25 @@
 
         // Coordinates are read whenever a location section exists, even for other types, but only
         // LOCATION uses them.
-        return new Redirect(type, world, section.getString("command", ""),
+        Redirect redirect = new Redirect(type, world, section.getString("command", ""),
                 loc == null ? 0 : loc.getDouble("x"),
                 loc == null ? 0 : loc.getDouble("y"),
                 loc == null ? 0 : loc.getDouble("z"),
                 loc == null ? 0f : (float) loc.getDouble("yaw"),
-                loc == null ? 0f : (float) loc.getDouble("pitch"));
+                loc == null ? 0f : (float) loc.getDouble("pitch"), null);
+
+        ConfigurationSection fallbackSection = section.getConfigurationSection("fallback");
+        if (fallbackSection == null) {
+            return redirect;
+        }
+        // The fallback may have a fallback of its own; the chain ends where the config does.
+        Redirect fallback = read(fallbackSection, logger, where + " fallback");
+        String problem = redirect.fallbackProblem(fallback);
+        if (problem != null) {
+            logger.warning(where + ": " + problem + ", ignoring the fallback.");
+            return redirect;
+        }
+        return redirect.withFallback(fallback);
     }
 
     /** Writes the redirect back into a config section, the way {@link #read} would read it. */
@@ -105,6 +124,9 @@
             loc.set("yaw", round(yaw));
             loc.set("pitch", round(pitch));
         }
+        if (fallback != null) {
+            fallback.write(section.createSection("fallback"));
+        }
     }
 
     /** Rounds to two decimals. */
@@ -114,28 +136,58 @@
     }
 
     public static Redirect spawn() {
-        return new Redirect(Type.SPAWN, null, null, 0, 0, 0, 0, 0);
+        return new Redirect(Type.SPAWN, null, null, 0, 0, 0, 0, 0, null);
     }
 
     public static Redirect none() {
-        return new Redirect(Type.NONE, null, null, 0, 0, 0, 0, 0);
+        return new Redirect(Type.NONE, null, null, 0, 0, 0, 0, 0, null);
     }
 
     public static Redirect world(String world) {
-        return new Redirect(Type.WORLD, world, null, 0, 0, 0, 0, 0);
+        return new Redirect(Type.WORLD, world, null, 0, 0, 0, 0, 0, null);
     }
 
     public static Redirect command(String command) {
         // One leading "/" is stripped so the command is stored without it.
         String clean = command.startsWith("/") ? command.substring(1) : command;
-        return new Redirect(Type.COMMAND, null, clean, 0, 0, 0, 0, 0);
+        return new Redirect(Type.COMMAND, null, clean, 0, 0, 0, 0, 0, null);
     }
 
     /** Captures an exact point including facing. */
     public static Redirect location(Location location) {
         return new Redirect(Type.LOCATION, location.getWorld().getName(), null,
                 location.getX(), location.getY(), location.getZ(),
-                location.getYaw(), location.getPitch());
+                location.getYaw(), location.getPitch(), null);
+    }
+
+    /**
+     * A copy of this redirect that sends players to {@code fallback} when its own world is not
+     * loaded; {@code null} removes the fallback. Only a {@link Type#WORLD} or {@link Type#LOCATION}
+     * redirect can have one, and the fallback must be a {@link Type#SPAWN}, {@link Type#WORLD} or
+     * {@link Type#LOCATION} redirect.
+     *
+     * @throws IllegalArgumentException if the fallback cannot be used here
+     */
+    public Redirect withFallback(Redirect fallback) {
+        if (fallback != null) {
+            String problem = fallbackProblem(fallback);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        return new Redirect(type, world, command, x, y, z, yaw, pitch, fallback);
+    }
+
+    /** Why {@code fallback} cannot back this redirect, or {@code null} when it can. */
+    private String fallbackProblem(Redirect fallback) {
+        if (type != Type.WORLD && type != Type.LOCATION) {
+            return "a " + type.name().toLowerCase(Locale.ROOT) + " redirect never uses a fallback";
+        }
+        if (fallback.type == Type.COMMAND || fallback.type == Type.NONE) {
+            return "a " + fallback.type.name().toLowerCase(Locale.ROOT)
+                    + " redirect cannot be a fallback";
+        }
+        return null;
     }
 
     public Type type() {
@@ -150,9 +202,15 @@
         return command;
     }
 
+    /** Where players go when this redirect's world is not loaded, or {@code null} for none. */
+    public Redirect fallback() {
+        return fallback;
+    }
+
     /**
      * The point to move a player to, or {@code null} when there is none: {@link Type#COMMAND} and
-     * {@link Type#NONE} leave the move to something else, and a missing world has nowhere to go.
+     * {@link Type#NONE} leave the move to something else. When the world is missing, the
+     * fallback's point is used instead; without a fallback, a missing world has nowhere to go.
      */
     public Location location() {
         switch (type) {
@@ -160,15 +218,20 @@
                 return mainSpawn();
             case WORLD: {
                 World target = Bukkit.getWorld(world);
-                return target == null ? null : center(target.getSpawnLocation());
+                return target == null ? fallbackLocation() : center(target.getSpawnLocation());
             }
             case LOCATION: {
                 World target = Bukkit.getWorld(world);
-                return target == null ? null : new Location(target, x, y, z, yaw, pitch);
+                return target == null ? fallbackLocation() : new Location(target, x, y, z, yaw, pitch);
             }
             default:
                 return null;
         }
+    }
+
+    /** The fallback's point, which may itself fall back further, or {@code null} without one. */
+    private Location fallbackLocation() {
+        return fallback == null ? null : fallback.location();
     }
 
     /** The spawn of the main world. */
